The area search in collectInArea goes wrong at the edges of the map and on large maps. If the search rectangle reaches past the right or left edge, the scan wraps into the neighbouring row. It then reports entries from cells far from the area. On maps with more than 32767 cells, whole rows near the bottom are never searched. Beyond 65535 cells, the wrong cells can be read. The search should cover only cells that really lie inside the rectangle and inside the map. The encoded result format must stay as it is.

Today the scan turns the pixel rectangle into a tile range with yMin, yMax, xMin and xMax. It then computes one start index, gridIdx, as mapWidthTiles * yMax + xMax, and walks it down. Each column step takes one off colIdx, and each row step takes mapWidthTiles off gridIdx. Nothing ties colIdx to the column it is meant to stand for. The only guards are colIdx >= 0 and colIdx < tileLayers.length. Both only protect the array bounds, not the map's shape.

The first consequence is horizontal wrap-around. Take a map 20 tiles wide, areaBounds (0, 32, 40, 16) and offsetX 280. That gives xMin 17, xMax 20, yMin 2 and yMax 3. Column 20 does not exist, but gridIdx becomes 20 * 3 + 20 = 80, which is column 0 of row 4. The present code reads cells 80, 79, 78 and 77, then 60, 59, 58 and 57. Cells 80 and 60 belong to the far left of the next row. Entries found there are reported as if they were in the area, and MapManager probably treats them as overlaps. The same happens on the left. With offsetX -32, xMin becomes -2, and the scan walks into the last columns of the row above.

The second consequence comes from gridIdx and colIdx being shorts. On a map with 60000 cells, an index like 35000 casts to -30536. The colIdx >= 0 test then ends the column loop at once, so every cell above 32767 is skipped silently. On a map with more than 65535 cells the cast wraps back to a positive value. Index 70000 becomes 4464, and the scan reads a cell near the top of the map. The packing also suffers. A negative short sign-extends when it is or-ed with i << 16 and layerType << 24, so the upper bytes would be corrupted if such a value ever got through.

I want the tile range clipped to the map before the scan starts, with every cell index computed from its row and column as a plain int. I clamp xMin to 0 and xMax to mapWidthTiles - 1, and yMin to 0. The lower bound on yMin matters now that I drop the short arithmetic. A row of -1 would otherwise give a negative index and index tileLayers out of range. I do not clamp yMax against a row count. That would mean dividing tileLayers.length by mapWidthTiles, which is a division by zero for a width of 0. Instead each cell is checked against a single limit: the smaller of tileLayers.length - 1 and the largest value the 16-bit field can hold. Rows below the map then fall past the limit and are skipped, just as the current length test skips them.

I could have kept the decrementing counters and fixed them only where they cross a row edge. But computing row * width + col directly is clearer, and it cannot drift. The cost is one multiply per row, which is trivial next to the inner loops over tile entries. Clamping xMin and xMax separately, not as a pair, also covers the degenerate cases. If the rectangle lies wholly to the right of the map, xMin stays above width - 1 and no column is visited. If it lies wholly to the left by at least a full tile, xMax is negative while xMin is clamped to 0, so again nothing is visited. With a width of 0, xMax becomes -1 and the scan is empty, and foundCount still ends at 0 because the counting code after the loops is untouched.

The encoded result must not change shape, since MapManager merges foundObjects by value. I move the packing into a small private helper so the layout is described once. It masks the cell index with 0xFFFF, which is exactly what the low 16 bits could always carry. Cell 300, entry 2, layer 1 still gives 0x0102012C. Cell 40000, entry 0, layer 0 now gives 0x00009C40 where the present code never reached that cell. Cells above 65535 cannot be encoded at all, so they are skipped rather than aliased onto a small index. It still has to be checked that the reader in MapManager takes the low 16 bits as unsigned. If it casts them back to short, cells from 32768 to 65535 would decode as negative there. The entry index shift and the layer byte stay exactly as before, so an entry index above 255 still spills into the layer byte as it does now.

Scan order matters, because the cap keeps the first 100 results in buffer order. The new loops still go from the bottom row up, each row from the rightmost column leftward, and each cell's entries from the last to the first. For any rectangle fully inside a map of at most 32768 cells, the visited cells, their order and the resulting foundObjects are identical to today. The worked example from the existing comment, bounds (32, 48, 64, 32) with zero offsets, still gives rows 3 to 5 and columns 2 to 6 on any map at least 7 tiles wide. The keep condition on depthOffset and yTop is unchanged. The early return when refreshBounds is negative also stays as it is, leaving the previous results in place.

Beyond the scan itself, the class comment needs to say that tiles outside the map are skipped. The foundObjects comment should state that the cell index is unsigned and reaches 65535. The areaBounds comment should note that the rectangle may reach past the map. The comment about colIdx >= 0 no longer applies and goes away with the loop it described.

Tests should pin down a few things. A rectangle overhanging the right edge by one column must return only entries from real columns, not from column 0 of the next row. The same goes for a negative offset on the left edge. On a map with more than 32768 cells, an entry in cell 40000 must be found and encoded as 0x9C40 in the low half. On a map with more than 65535 cells, nothing may be reported for indices beyond that. The existing corner case, collectInArea(0, 16, 0) returning 1, should keep passing. Its rectangle probably sits inside the map, so clipping should not touch it, but that is worth confirming when the suite runs.

@@ -4,6 +4,9 @@
  * shifted by the given offsets, and a negative return from refreshBounds ends the search with 0.
  * In this class refreshBounds returns 1 and writes nothing, so areaBounds keeps whatever it
  * already holds. Each call overwrites the shared results of the previous one.
+ * Tiles outside the map are skipped: columns are clipped to the map width so the scan never wraps
+ * into a neighbouring row, rows above the map are not visited, and only cells whose index fits the
+ * 16-bit field of a result are read.
  */
 package com.melmelix.crown.actor;
 
@@ -14,14 +17,21 @@
 public class ObjectFinder {
     /**
      * Holds at most 100 results; only the first foundCount entries belong to the latest call.
+     * Each entry keeps the cell index unsigned in its low 16 bits, so cells up to 65535 are
+     * reported.
      */
     public static int[] foundObjects = new int[100];
     public static int foundCount = 0;
     /**
-     * Pixel rectangle as x, y, width, height, filled by refreshBounds.
+     * Pixel rectangle as x, y, width, height, filled by refreshBounds. It may reach past the map
+     * edges; collectInArea clips the tile range it covers.
      */
     private static int[] areaBounds = new int[4];
     private static Vector resultBuffer = new Vector(30, 10);
+    /**
+     * Largest cell index that fits the low 16 bits of an encoded result.
+     */
+    private static final int MAX_CELL_INDEX = 0xFFFF;
 
     public final int collectInArea(int offsetX, int offsetY, byte layerType) {
         resultBuffer.removeAllElements();
@@ -39,32 +49,43 @@
         int xMin = (areaBounds[0] + offsetX) / 16;
         int xMax = (areaBounds[0] + offsetX + areaBounds[2]) / 16;
         
-        // Index of the bottom-right cell; the scan walks leftward through each row, then moves up
-        // one map width per row.
-        short gridIdx = (short)(MapManager.mapWidthTiles * yMax + xMax);
-        
+        // Rows above the map and columns beyond either side of it hold no cells of their own;
+        // without clipping, a column past the right edge would read the start of the next row and
+        // one left of the edge the end of the previous row. A rectangle wholly outside the map
+        // leaves an empty range and nothing is visited.
+        int width = MapManager.mapWidthTiles;
+        if (yMin < 0) {
+            yMin = 0;
+        }
+        if (xMin < 0) {
+            xMin = 0;
+        }
+        if (xMax > width - 1) {
+            xMax = width - 1;
+        }
+        int cellLimit = Math.min(MapManager.tileLayers.length - 1, MAX_CELL_INDEX);
+
+        // Walks each row from the rightmost column leftward, starting at the bottom row and moving
+        // up one row at a time.
         for (int row = yMax; row >= yMin; --row) {
-            short colIdx = gridIdx;
-            // The colIdx >= 0 test stops the scan before indices that fall below the start of
-            // tileLayers.
-            for (int col = xMax; col >= xMin && colIdx >= 0; --col) {
-                if (colIdx < MapManager.tileLayers.length) {
-                    short[] cell = MapManager.tileLayers[colIdx];
-                    for (int i = cell.length - 1; i >= 0; --i) {
-                        int objY = MapManager.depthOffset(cell[i]);
-                        // Keeps an entry when its depthOffset is positive and, added to the row,
-                        // reaches below the top row of the offset.
-                        if (objY > 0 && objY + row > yTop) {
-                            // Packs the cell index in the low 16 bits, the entry index in bits 16
-                            // to 23 and layerType in the top byte. E.g. cell 300, entry 2, layer 1
-                            // gives 0x0102012C.
-                            resultBuffer.addElement(new Integer(colIdx | i << 16 | layerType << 24));
-                        }
+            int rowStart = row * width;
+            for (int col = xMax; col >= xMin; --col) {
+                int cellIdx = rowStart + col;
+                // Cells past the end of tileLayers, or past what the 16-bit field can encode, are
+                // skipped.
+                if (cellIdx > cellLimit) {
+                    continue;
+                }
+                short[] cell = MapManager.tileLayers[cellIdx];
+                for (int i = cell.length - 1; i >= 0; --i) {
+                    int objY = MapManager.depthOffset(cell[i]);
+                    // Keeps an entry when its depthOffset is positive and, added to the row,
+                    // reaches below the top row of the offset.
+                    if (objY > 0 && objY + row > yTop) {
+                        resultBuffer.addElement(new Integer(encodeEntry(cellIdx, i, layerType)));
                     }
                 }
-                --colIdx;
             }
-            gridIdx -= MapManager.mapWidthTiles;
         }
 
         foundCount = resultBuffer.size();
@@ -77,6 +98,15 @@
             foundObjects[i] = (Integer)resultBuffer.elementAt(i);
         }
         return foundCount;
+    }
+
+    /**
+     * Packs a result: the cell index in the low 16 bits, the entry index in bits 16 to 23 and
+     * layerType in the top byte. E.g. cell 300, entry 2, layer 1 gives 0x0102012C, and cell
+     * 40000, entry 0, layer 0 gives 0x00009C40.
+     */
+    private static int encodeEntry(int cellIdx, int entryIdx, byte layerType) {
+        return (cellIdx & MAX_CELL_INDEX) | entryIdx << 16 | layerType << 24;
     }
 
     /**
